The live item model carries several coded state fields: type, status, screen and contentType, plus the "0"/"1" flags isFollow and hasPlayed. Their meaning lives only in field comments. Each caller re-types the raw numbers and strings, such as a check for contentType 2 or a comparison of isFollow with "1". That is easy to get wrong and hard to search for. The model should give names to these values and answer the common questions about an item's state itself. Stored values, defaults and the two built strings must stay exactly as they are.

Today the class is a plain bag of public fields. The meaning of most of them is explained only in trailing comments. type is a String where "1" means a live broadcast and "2" a video. status is an int running from 0 for a preview through 1 on air and 2 ended to 3 for a replay. screen is 0 for landscape and 1 for portrait. contentType goes from 1 to 4, with 2 being a notice. isFollow and hasPlayed are strings holding "0" or "1". Nothing in the class turns these codes into names, so every consumer repeats the literal.

I know of several places that already do this. One reads liveItem.status into a local. One compares liveItem.contentType with 2. A follow button evaluates "1".equals(item.isFollow). Each of these carries a piece of the server's encoding, and if one of them picks the wrong number nothing catches it. The entity is the natural owner of that knowledge because it is the type that mirrors the server payload.

One option is to turn type and status into enums. I reject it because the fields are public and filled straight from JSON, and callers read status as an int; getEvent_param also prints status and type directly into the analytics string. Changing their types would break callers and could change what the JSON layer produces. Instead I add public static final constants next to each field, keeping the field types, names and defaults untouched. I also add small predicate methods that compare the field against the constant. The raw fields stay readable and writable exactly as before, so existing code keeps compiling and behaving the same.

For type I use the String constants TYPE_LIVE "1" and TYPE_VIDEO "2". For status I use STATUS_PREVIEW, STATUS_LIVE, STATUS_ENDED and STATUS_PLAYBACK with 0 to 3. For screen I use SCREEN_LANDSCAPE 0 and SCREEN_PORTRAIT 1. For contentType I use four constants from 1 to 4, following the field comment. isFollow and hasPlayed share the same two-value encoding, so one pair FLAG_NO "0" and FLAG_YES "1" covers both. The initialisers of those two fields then refer to the constants. Their values are unchanged, so a fresh instance still starts with "0" in both. followNum also defaults to "0", but it is a count and not a flag, so I leave it alone.

The predicates are isPreview, isOnAir, isEnded and isPlayback for status, isVideo for type, and isPortrait for screen. isNotice covers contentType, isFollowed covers isFollow, and isPlayed covers hasPlayed. The string comparisons put the constant on the left, so a null field simply answers false. That matches what the follow button gets today from "1".equals(item.isFollow). For the int fields the default of 0 means a freshly built item reports isPreview true and isPortrait false. That is exactly what a raw comparison of the default value would say, so nothing shifts.

Two examples show the equivalence. An item with contentType 2 gives true for contentType == 2 today, and isNotice() gives true as well. With contentType 4, both give false. An item whose isFollow is null gives false for "1".equals(item.isFollow), and isFollowed() also returns false. With isFollow "1", both return true. For status 3, isPlayback() is true and isOnAir() is false. The field comment says videoPath is only returned in that state, so I mention it in the predicate's comment rather than enforcing it.

getEvent_param and getJumpString are deliberately untouched. The first builds an analytics key such as "a_7_t_1_1" for authorId "a", id "7", title "t", type "1" and status 1, and a server may rely on that exact shape. The second produces the jump JSON with "FindLivePreDetail". Neither one changes output. The constants do not alter anything JSON-facing either. Static fields are normally ignored by JSON mapping, though whether the JSON library used for deserialisation skips static finals still has to be checked. The usual mappers do skip them.

Callers do not have to move to the new names now. Migrating them, for example the contentType check or the follow button, is a separate follow-up. The existing field comments stay, and I point them at the constants so the two stay visibly tied together.

A test should pin down several things. Each predicate returns true for exactly its own code and false for the neighbouring codes. The string predicates return false for null. A new LiveItemEntity still has isFollow and hasPlayed equal to "0". getEvent_param and getJumpString produce the same strings as before for a fixed set of field values.

@@ -30,23 +30,42 @@
     public String userName; //作者名字,
     public String followNum = "0"; //关注数量,
     public long publishTime; //发布日期,
-    public String type; //1:直播，2：视频,
-    public int status; //直播状态，0：预告，1：开播，2：下播，3：回放,
+    /** Values of {@link #type}. */
+    public static final String TYPE_LIVE = "1";
+    public static final String TYPE_VIDEO = "2";
+    public String type; //1:直播，2：视频, see TYPE_LIVE / TYPE_VIDEO
+    /** Values of {@link #status}. */
+    public static final int STATUS_PREVIEW = 0;
+    public static final int STATUS_LIVE = 1;
+    public static final int STATUS_ENDED = 2;
+    public static final int STATUS_PLAYBACK = 3;
+    public int status; //直播状态，0：预告，1：开播，2：下播，3：回放, see STATUS_*
     public String showTime; //预告时间，status=0时返回,
     public String videoPath; //视频Url，status=3时返回
-    public int screen;  //0：横屏，1：竖屏,
-    public int contentType; //发布类型 1.录播、视频、音频等内容发布 2.公告  3.直播 4.带货视频,
+    /** Values of {@link #screen}. */
+    public static final int SCREEN_LANDSCAPE = 0;
+    public static final int SCREEN_PORTRAIT = 1;
+    public int screen;  //0：横屏，1：竖屏, see SCREEN_*
+    /** Values of {@link #contentType}. */
+    public static final int CONTENT_TYPE_RECORDED = 1;
+    public static final int CONTENT_TYPE_NOTICE = 2;
+    public static final int CONTENT_TYPE_LIVE = 3;
+    public static final int CONTENT_TYPE_SELLING_VIDEO = 4;
+    public int contentType; //发布类型 1.录播、视频、音频等内容发布 2.公告  3.直播 4.带货视频, see CONTENT_TYPE_*
     public LiveItemEntity subCart;  //悬浮购物车信息
     public JumpEntity tagJump;  //tags标签的跳转链接,
 
-    public String   isFollow = "0";//关注主播的状态  0：未关注  1：已关注
+    /** Values of the "0"/"1" flags {@link #isFollow} and {@link #hasPlayed}. */
+    public static final String FLAG_NO = "0";
+    public static final String FLAG_YES = "1";
+    public String   isFollow = FLAG_NO;//关注主播的状态  0：未关注  1：已关注
     public JumpEntity authorJump; //主播信息跳转页面，包含非直播详情页面。
 
     public String cornerTagUrl; //直播关联的图片链接，
     public String popupSkuImg;  //直播关联的商品图片链接
 
     //以下字段是前端自行加入使用，非后台接口内容
-    public String hasPlayed = "0";  //是否开始播放过。0: 未播放，1：播放过
+    public String hasPlayed = FLAG_NO;  //是否开始播放过。0: 未播放，1：播放过
 
     /**
      * For example, authorId "a", id "7", title "t", type "1" and status 1 give "a_7_t_1_1". A null
@@ -77,4 +96,44 @@
         return json.toJSONString();
 
     }
+
+    /** Announced but not yet on air; showTime is expected in this state. */
+    public boolean isPreview() {
+        return status == STATUS_PREVIEW;
+    }
+
+    public boolean isOnAir() {
+        return status == STATUS_LIVE;
+    }
+
+    public boolean isEnded() {
+        return status == STATUS_ENDED;
+    }
+
+    /** A replay is available; videoPath is expected in this state. */
+    public boolean isPlayback() {
+        return status == STATUS_PLAYBACK;
+    }
+
+    /** False for a null type. */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(type);
+    }
+
+    public boolean isPortrait() {
+        return screen == SCREEN_PORTRAIT;
+    }
+
+    public boolean isNotice() {
+        return contentType == CONTENT_TYPE_NOTICE;
+    }
+
+    /** False for a null isFollow, like comparing it with "1" directly. */
+    public boolean isFollowed() {
+        return FLAG_YES.equals(isFollow);
+    }
+
+    public boolean isPlayed() {
+        return FLAG_YES.equals(hasPlayed);
+    }
 }
